On the home screen, a category tab forgets where the user was in its list. Scroll far down one category, look at a tab further along, come back, and the grid starts at the first voice pack again. The same happens when the home view is torn down and built again. Each tab should come back at the place it was left, including when its categories only arrive after the view is rebuilt. Because leaving a tab will then no longer reset it, tapping the tab already shown should scroll its grid smoothly back to the top.

The place is lost in CategoryPagerAdapter. Its instantiateItem inflates a fresh page, gives the page's recyclerView the tab's adapter and adds it to the container, while destroyItem only removes the view. The adapters live in the fragment's pageAdapters, so the voice packs survive a page being dropped. The scroll offset lives in the layout manager of the discarded RecyclerView, and nothing reads it before the view goes.

A ViewPager by default keeps one page on either side of the current one, so the loss depends on how far the user moves. Going from tab 0 to tab 1 and back is harmless, because the page of tab 0 stays alive. Going to tab 2 drops it. That makes the behaviour look erratic: the same gesture keeps the place for a neighbour and loses it for anything further.

Take tab 0 with 90 packs, scrolled so that item 60 begins the top row. The user taps tab 2 and then tab 0. Today destroyItem throws the grid away, instantiateItem builds a new one over the same 90 items, and the user sees item 0. With the new lines, destroyItem first stores the layout manager's state under key 0, and instantiateItem gives that state to the new grid, so item 60 is on top again with its pixel offset.

The obvious shortcut is a larger offscreen page limit, so that no page is ever dropped. I reject it because it keeps a full grid of item views alive for every category, which costs memory in proportion to the category list, and it does nothing when the whole view goes. Storing one small Parcelable per tab covers both cases. The layout manager already knows how to save and restore itself, so I need not compute positions and offsets by hand.

The second case is a rebuilt view. The fragment object can outlive its view, and initView then creates a new VoiceGridAdapter for every tab, all of them empty. The pages of the old view disappear with it and the pager does not call destroyItem for them, so onDestroyView has to collect the places of the grids that still exist. I do that before the super call and from the fragment's own record of grids, so it does not matter when the base class lets go of its binding.

Restoring into an empty grid would be wrong. A layout pass over zero items uses up the pending state, and the categories that arrive afterwards would start at the top. So the restore step checks the item count and leaves the stored place alone while it is zero. CategoryListener.onCategoriesLoaded then tries again right after setCategories, which is the first moment the place means anything.

With values: tab 3 was left with item 30 on top, and the view is rebuilt. When its new page appears, the adapter holds 0 items, so the place stays stored. The user opens the tab, 40 categories are delivered, and the restore finds 40 items and sends the grid to item 30. Under the present lines that grid simply shows item 0 after setCategories.

The saving side needs the mirror of that rule. If the page of tab 3 is dropped again before its categories arrive, its empty grid would report no useful position and overwrite the good one. Saving therefore skips grids without items. A grid that has items but has not been laid out since its restore is safe as well, because the linear and grid layout managers hand back their pending state when asked to save.

A list can also be shorter when it returns. The stored state is an index and an offset, not the identity of a voice pack, so reordered content shows whatever now sits at that index. If the index lies past the end, the layout manager discards it and starts at the top, which is a sensible fallback. I don't want to match items by identity: that would tie this class to the inside of the adapter for little benefit.

Remembering places takes something away: until now, wandering off and back was an accidental way to the top. Pull-to-refresh probably needs the grid at its top as well, so a user deep in a list needs a quick route there. Tapping the tab already shown is the familiar gesture, and TabLayout reports it separately as a reselection. The listener has nothing to do for plain selection or deselection, since the pager and its page listener already take care of those.

That tap must also drop any place still waiting for its categories. Otherwise a user who taps an empty tab, meaning to start from the top, would be thrown down the list as soon as the load finishes. Removing the stored place first and then asking the grid for a smooth scroll to position 0 covers both the loaded and the unloaded tab.

To find a grid by its tab I keep a map filled in instantiateItem and emptied in destroyItem and onDestroyView. That also simplifies currentGrid, which today walks the pager's children, casts each to RecyclerView and compares adapters. Its signature and meaning stay: the grid of the shown tab, or null when that page does not exist. HomeFragmentTest calls it and should get the same grid as before.

Late deliveries deserve care. VoiceDataHelper can call onCategoriesLoaded directly with a cached list, and other loads may finish after the view has gone. The restore step looks only at the fragment's own maps and never at the binding, so after onDestroyView it finds no grid and returns with the stored place intact. A synchronous delivery from initData, before the pager has created a page, also just returns, and instantiateItem restores afterwards because the adapter is already filled.

Tests should pin four things. A grid scrolled down, dropped by moving two tabs away and shown again has the same first item. A place survives onDestroyView and is applied only once categories are delivered to the new view. A page dropped while still empty does not erase the stored place. Reselecting the shown tab ends at position 0, and on a tab still without categories it keeps a later delivery at the top. The places live only in the fragment object; writing them to the saved instance state is a separate matter, and probably of little use, since MainActivity creates its HomeFragment itself.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,13 @@
 import com.evriza.daquan.databinding.PageitemTtEntryBinding
 import com.evriza.daquan.databinding.PageitemVoicePageBinding
 import com.evriza.daquan.databinding.TabitemHomeTabBinding
+import com.google.android.material.tabs.TabLayout
 import com.svkj.basemvvm.base.MvvmFragment
 
 /**
  * Home tab: header shortcuts, the tutorial banner and one page of voice packs per category tab.
+ * Each category tab keeps its place in the list while another one is shown; a tap on the shown
+ * tab leads back to the top.
  */
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeFragmentViewModel>() {
 
@@ -44,12 +48,23 @@
     /** One grid adapter per category tab, index = tab = cache slot. */
     val pageAdapters = ArrayList<VoiceGridAdapter>()
 
+    /** Grids of the category pages that exist right now, key = tab. */
+    private val grids = HashMap<Int, RecyclerView>()
+
+    /**
+     * Places of grids whose page is gone or whose categories have not arrived yet, key = tab.
+     * They belong to the fragment, so they also outlive its view.
+     */
+    private val gridStates = HashMap<Int, Parcelable>()
+
     /**
      * Hands loaded categories to the grid of their tab.
      */
     class CategoryListener(@JvmField val fragment: HomeFragment) : VoiceDataHelper.CategoryCallback {
         fun onCategoriesLoaded(position: Int, categories: ArrayList<VoiceCategory>) {
             fragment.pageAdapters[position].setCategories(categories)
+            // After a rebuilt view the kept place has waited for these items.
+            fragment.restoreGrid(position)
         }
     }
 
@@ -83,6 +98,7 @@
 
     /**
      * Category pages: a three-column grid per tab, titled by VoiceCategory.categoryList.
+     * A dropped page leaves the place of its grid behind for the next page of the same tab.
      */
     inner class CategoryPagerAdapter : PagerAdapter() {
 
@@ -96,11 +112,33 @@
             val page = PageitemVoicePageBinding.inflate(layoutInflater, container, false)
             page.recyclerView.adapter = pageAdapters[position]
             container.addView(page.root)
+            grids[position] = page.recyclerView
+            restoreGrid(position)
             return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The place is read before the grid leaves the pager.
+            grids.remove(position)?.let { grid -> keepGrid(position, grid) }
             container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Leads the grid of the shown tab back to the top when that tab is tapped again.
+     */
+    inner class TopTapListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The pager follows the tab by itself.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The grid keeps its place.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollToTop(tab.position)
         }
     }
 
@@ -127,6 +165,7 @@
         repeat(VoiceCategory.categoryList.size) { pageAdapters.add(VoiceGridAdapter(context)) }
         binding.viewPager.adapter = CategoryPagerAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.tabLayout.addOnTabSelectedListener(TopTapListener())
         for (i in VoiceCategory.categoryList.indices) {
             val tab = binding.tabLayout.getTabAt(i) ?: continue
             tab.customView = TabitemHomeTabBinding.inflate(layoutInflater).apply {
@@ -151,13 +190,45 @@
         VoiceDataHelper.loadCategory(binding.viewPager.currentItem, categoryCallback)
     }
 
+    override fun onDestroyView() {
+        // These pages go with the view, without a destroyItem call.
+        for ((position, grid) in grids) {
+            keepGrid(position, grid)
+        }
+        grids.clear()
+        super.onDestroyView()
+    }
+
     /** The grid of the shown tab, when its page exists. */
-    fun currentGrid(): RecyclerView? {
-        val adapter = pageAdapters[binding.viewPager.currentItem]
-        for (i in 0 until binding.viewPager.childCount) {
-            val page = binding.viewPager.getChildAt(i) as RecyclerView
-            if (page.adapter === adapter) return page
-        }
-        return null
+    fun currentGrid(): RecyclerView? = grids[binding.viewPager.currentItem]
+
+    /**
+     * Remembers the place of a tab's grid.
+     * An empty grid has none, so a place that still waits for the tab's categories stays.
+     */
+    private fun keepGrid(position: Int, grid: RecyclerView) {
+        if (!hasItems(grid)) return
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[position] = state
+    }
+
+    /**
+     * Returns a tab's grid to its kept place, once both the page and its items exist.
+     * Until then the place stays kept: an empty grid would lose it in its next layout.
+     */
+    private fun restoreGrid(position: Int) {
+        val grid = grids[position] ?: return
+        if (!hasItems(grid)) return
+        val state = gridStates.remove(position) ?: return
+        grid.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun hasItems(grid: RecyclerView): Boolean = (grid.adapter?.itemCount ?: 0) > 0
+
+    /** Scrolls a tab's grid to its first item. */
+    private fun scrollToTop(position: Int) {
+        // A place still waiting for its categories would undo the tap.
+        gridStates.remove(position)
+        grids[position]?.smoothScrollToPosition(0)
     }
 }
